The library test checks parseDicts mostly through Guangdong and a single common dictionary. Beijing's entries, the code-to-parent links for 4401, 1101 and the districts, and whether two common dictionaries that share ids stay apart are never asserted. Malformed input is only tried at the top level, so a bad city or district entry could slip through unnoticed. The parseDicts coverage should be widened to pin down these parent links and separate dictionaries. It should also require a malformed nested entry to fail the same way a malformed top-level one does.

The parseDicts test feeds one JSON object with two provinces and a sex dictionary. Most of its checks look at Guangdong. It reads Guangdong's Cities entry at index 1, its names and its indexes map. It then checks that 4403 maps to province 44 and that there are two Regions. It reads Nanshan's Regions at index 1 and checks that 110105 maps to city 1101. Beijing's side of the tree is only touched through the province lists and that one district lookup. City 4401, the one without districts, is never looked up in getCityRelatedProvince, so nothing shows that a city gets its parent link without a Regions entry.

I want to close these gaps with assertions in the same block, against the same input. getCityRelatedProvince().get(4401) should be 44, because Guangdong's own code 44 is the province code the test already pins on guangdong.provinceCode. get(1101) should be 11. Beijing's Cities entry at index 0 should carry provinceCode 11 and codes [1101]. Guangdong's codes should be [4401, 4403], matching the names list the test already checks in that order. Beijing's Regions at index 0 should have cityCode 1101 and codes [110101, 110105] in input order. On the district side, 440305 should map to 4403 and 110101 to 1101. Today none of these values is checked. With the new lines each one is a concrete expectation.

The malformed-input loop tries an area given as an object and a sex entry without a name. Both sit at the top level of the dictionary. The tree is walked province, city, district, and a bad entry two levels down is just as likely. I add two inputs to the same loop, each a well-formed Beijing province that contains one broken entry. In the first, the city entry has an id but no name. In the second, the district entry has a name but no id.

These new inputs rely on the nested fields being read as strictly as the sex name, which the existing case already shows is required. The province without cities is accepted, so a missing cities or districts array is fine. A missing name or id inside an entry that is present is a different thing. The loop then asserts the same resource message through getString, so these cases demand the same DataDicNotFoundException and not a raw JSONException. The comment above the loop has to grow to name the two new shapes.

Common dictionaries are only exercised with the single key sex. The test proves that entries are ordered by id, but not that two dictionaries keep their entries apart when their ids overlap. I considered adding a second key to the big JSON object in the existing method. I prefer a separate test method, because that method already asserts a great deal and then reuses parseDicts for the error and Chongqing cases.

The new method parses two dictionaries whose ids collide at 1: diet with 3 素食 and 1 均衡, and goal with 1 减脂 and 2 增肌. I deliberately avoid the key sex. AngApplication's dictionaries are probably static and may carry over between test methods. Whether a second parse replaces or merges an existing key is not what this test is about, so fresh keys keep the check independent of method order. Expected output is "{1=均衡, 3=素食}" for diet, the same id ordering the sex case shows, and "{1=减脂, 2=增肌}" for goal. If both were merged into one map, diet would print with 减脂 or 均衡 at id 1 and 2=增肌 mixed in, and the assertion would fail. The input has no area key, while the Chongqing parse only shows that a missing sex key is acceptable.

No existing check is loosened or reordered. The Guangdong assertions, the regions size of 2 and the sex string stay as they are. The new assertions sit next to the lookups they extend. The header comment also has to mention the separate common dictionaries and the nested malformed entries, so that it still describes what the file covers.

One edge case is worth noting. The Beijing Regions assertion relies on regions being appended in input order. The test already assumes this when it reads Nanshan at index 1, and the clear at the top of the method keeps index 0 for Beijing. No new imports are needed: List, Map, Cities and Regions are already imported, and getCommonDics is already called with toString in the same way.

@@ -1,8 +1,8 @@
 /*
  * Calls helper code directly, with no screen involved. It covers the two a_2.a calls, AesCipher's
  * round trip and refusals, and DataDicLoader.parseDicts filling AngApplication's province, city,
- * district and common dictionaries from one JSON object. parseDicts is also checked for its
- * exception on malformed input.
+ * district and common dictionaries from one JSON object, and keeping several common dictionaries
+ * apart. parseDicts is also checked for its exception on malformed input, nested entries included.
  */
 package com.solverex.ai.framework;
 
@@ -82,19 +82,35 @@
         assertEquals(44, guangdong.provinceCode);
         assertEquals(List.of("广州", "深圳"), guangdong.names);
         assertEquals(Map.of(4401, 0, 4403, 1, 44, 1), guangdong.indexes);
+        assertEquals(List.of(4401, 4403), guangdong.codes);
+        Cities beijing = AngApplication.getCitiesArray().get(0);
+        assertEquals(11, beijing.provinceCode);
+        assertEquals(List.of(1101), beijing.codes);
         assertEquals(Integer.valueOf(44), AngApplication.getCityRelatedProvince().get(4403));
+        // A city without districts still maps back to its province.
+        assertEquals(Integer.valueOf(44), AngApplication.getCityRelatedProvince().get(4401));
+        assertEquals(Integer.valueOf(11), AngApplication.getCityRelatedProvince().get(1101));
         assertEquals(2, AngApplication.getRegionsArray().size());
+        Regions dongcheng = AngApplication.getRegionsArray().get(0);
+        assertEquals(1101, dongcheng.cityCode);
+        assertEquals(List.of(110101, 110105), dongcheng.codes);
         Regions nanshan = AngApplication.getRegionsArray().get(1);
         assertEquals(4403, nanshan.cityCode);
         assertEquals(List.of(440305), nanshan.codes);
         assertEquals(Integer.valueOf(1101), AngApplication.getRegionRelatedCity().get(110105));
+        assertEquals(Integer.valueOf(1101), AngApplication.getRegionRelatedCity().get(110101));
+        assertEquals(Integer.valueOf(4403), AngApplication.getRegionRelatedCity().get(440305));
         // The sex entries arrive as 2 then 1 but print as 1 then 2, so the dictionary is ordered
         // by id, not by input.
         assertEquals("{1=男, 2=女}", AngApplication.getCommonDics().get("sex").toString());
 
-        // An area given as an object instead of an array, and a sex entry without a name, must
-        // each throw DataDicNotFoundException carrying the resource message.
-        for (String wrong : new String[]{"{\"area\":{\"id\":11}}", "{\"sex\":[{\"id\":1}]}"}) {
+        // An area given as an object instead of an array, a sex entry without a name, a city
+        // without a name and a district without an id must each throw DataDicNotFoundException
+        // carrying the resource message.
+        for (String wrong : new String[]{"{\"area\":{\"id\":11}}", "{\"sex\":[{\"id\":1}]}",
+                "{\"area\":[{\"id\":11,\"name\":\"北京\",\"cities\":[{\"id\":1101}]}]}",
+                "{\"area\":[{\"id\":11,\"name\":\"北京\",\"cities\":[{\"id\":1101,\"name\":\"北京市\","
+                        + "\"districts\":[{\"name\":\"东城区\"}]}]}]}"}) {
             try {
                 DataDicLoader.parseDicts(new JSONObject(wrong));
                 fail(wrong);
@@ -109,4 +125,16 @@
         // it.
         assertEquals(List.of(), AngApplication.getCitiesArray().get(0).codes);
     }
+
+    /**
+     * Two common dictionaries that share the id 1 must each keep their own entries, ordered by id.
+     */
+    @Test
+    public void parseDictsKeepsSeveralCommonDictionariesApart() throws Exception {
+        DataDicLoader.parseDicts(new JSONObject("{"
+                + "\"diet\":[{\"id\":3,\"name\":\"素食\"},{\"id\":1,\"name\":\"均衡\"}],"
+                + "\"goal\":[{\"id\":1,\"name\":\"减脂\"},{\"id\":2,\"name\":\"增肌\"}]}"));
+        assertEquals("{1=均衡, 3=素食}", AngApplication.getCommonDics().get("diet").toString());
+        assertEquals("{1=减脂, 2=增肌}", AngApplication.getCommonDics().get("goal").toString());
+    }
 }
